On a detail page opened from the lunar page, getting back to the main date view takes one back press per stacked page. Long-pressing the title-bar back button should return straight to the main page, ending in the same state as pressing back repeatedly.

The nav button in the title bar toggles the drawer when menuMode is 0. When menuMode is 1, a page is stacked and the button just calls onBackPressed. onBackPressed pops one entry from fragmentStack per call. When a single entry remains, it slides the header views back in, clears currentTitle, resets menuMode to 0 and shows the menu icon. So from a detail page such as hour, with the stack [main, lunar, hour], the user needs two presses to reach the main page. The first press only reveals lunar and sets its tag as the title. Nothing offers a direct way home.

I want a long press on the same nav view to do the whole unwind at once. Calling onBackPressed in a loop is tempting, but each call commits its own transaction, runs its own animations and starts its own refreshDate load. A separate routine is cleaner. It opens one transaction with the same reverse animation pair onBackPressed uses, hides every popped page while more than one entry remains, and shows mainFragment. It then applies the same header reset as the single-entry branch of onBackPressed and calls refreshDate before committing. The popped pages are only hidden, not removed, so their fields keep the instances and reopening them still reuses them.

The listener is attached in onCreate next to the existing click listener. It acts only when menuMode is 1. On the main page it returns false and leaves the gesture unconsumed, so the drawer behaviour stays as it is today. While menuMode is 1, the stack holds at least main and lunar, so the loop always pops at least one page. The drawer belongs to the hidden main page and cannot be open then, so no drawer check is needed. refreshDate is called after currentTitle is cleared, so the async callback writes the loaded default title.

Take the stack [main, lunar, hour]. Today, reaching the main page takes two back presses. With the long press, hour and lunar are both hidden in one transaction, leaving [main]. The title falls back to the default, the icon becomes the menu icon and menuMode is 0. A test should long-press from a detail page and check that the stack size is 1 and menuMode is 0. It should also check that a later onBackPressed moves the task to the back instead of popping.

@@ -181,6 +181,18 @@
 
         View navView = findViewById(R.id.tb_date_menu_v);
         navView.setOnClickListener(this);
+        // A long press while a page is stacked returns straight to the main page; on the main page
+        // it is left unconsumed.
+        navView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (menuMode != 1) {
+                    return false;
+                }
+                popToMain();
+                return true;
+            }
+        });
 
         titleLayout = (RelativeLayout) findViewById(R.id.tb_date_title_rl);
 
@@ -294,6 +306,27 @@
         }
     }
 
+    /**
+     * Hides every page above the main page in one transaction and returns the title bar to drawer
+     * mode, the same end state that repeated back presses reach.
+     */
+    private void popToMain() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.fg_in_left, R.anim.fg_out_right, R.anim.fg_in_right, R.anim.fg_out_left);
+        while (fragmentStack.size() > 1) {
+            transaction.hide(fragmentStack.pop());
+        }
+        slideIn(navIcon);
+        slideIn(dateLayout);
+        slideIn(todayText);
+        currentTitle = null;
+        menuMode = 0;
+        navIcon.setImageResource(R.drawable.ic_title_menu);
+        transaction.show(mainFragment);
+        refreshDate();
+        transaction.commit();
+    }
+
     @Override
     public void onDrawerOpened() {
         // While the drawer is open the header views slide right by slideDistance, and they slide
